On the password screen that follows recovery, the state of setting the new password is passed on exactly as the recovery model reports it, even before the user has submitted anything here. If the model still holds the outcome of an earlier recovery, the screen can show an old error or act on an old success. Until a password has been submitted from this screen, the setting state should read as idle: not loading, no content, no error. From the first submission on, the model's states should arrive unchanged, including any emitted during the submitting call itself.

In the present code, setPassword passes its text to recoveryModel.setNewPassword, and settingPasswordState returns recoveryModel.newPasswordState() untouched. Nothing connects the two calls. A subscriber therefore receives every state the model emits, whether or not this screen has asked for a password to be set. The delegate is the one place that knows both when a submission happens and which stream reports on it, so the missing connection belongs here.

The gap matters when the model outlives the screen. I have not confirmed that newPasswordState replays its latest value, and that still has to be checked in PasswordRecoveryModel, but a state stream of this kind probably does. If it does, a second recovery can open with the first one's result. A leftover success is the worse case, because the presenter probably answers it by moving on before a new password has been typed. Even without replay, a late emission from an earlier request has the same effect.

I want a flag in the delegate, isPasswordSubmitted, which starts false and which setPassword turns true. settingPasswordState then maps each model state: with the flag set the state goes through as it is, otherwise an idle state takes its place. The controller binds this delegate as a singleton for AuthScenarioType.PasswordRecovery, so the submission and the state stream should meet in the same instance and see the same flag. A newly opened screen probably gets its own module and so starts with the flag false, which I would check once by hand.

The obvious alternative is to drop the early states with filter or skipUntil. I prefer replacing them, because the presenter may combine several streams and wait for a first item from each. If the model emits on subscription today, that first item still arrives, only with neutral content. If the model emits nothing, nothing is added either. Clearing the model when the screen opens would be another route, but it needs an operation on PasswordRecoveryModel that this delegate does not call today, and it could disturb other readers of that model.

Take a leftover success, LceStateGeneric(false, Unit, null), waiting when the screen subscribes. Under the present lines the subscriber gets exactly that value. Under the new lines it gets LceStateGeneric(false, null, null). If the user then submits "abc123" and the model emits LceStateGeneric(true, null, null), both versions deliver that loading state, and whatever follows it is delivered unchanged too.

The order inside setPassword is important. The model may emit its loading state synchronously from within setNewPassword, so the flag has to be true before that call; setting it afterwards would turn the first loading state into an idle one. The model may also emit from a background thread while setPassword runs on the main thread, so I mark the flag @Volatile. The flag is read for each emission rather than once when settingPasswordState is called, so a subscription made before the submission opens up without resubscribing.

The flag never goes back to false. After a failed attempt the user sees the real error, and a second submission goes through as it does now. A subscriber that joins again after submitting still gets the result of this screen's own request. One limit remains: if an older request is still running when the user submits, its late result passes, because the states carry nothing I can use here to tell requests apart. Errors and completion of the stream itself are untouched, since map only affects items.

The header comment says that settingPasswordState simply relays newPasswordState, which stops being true, so it needs rewording. A test with a BehaviorSubject behind a mocked model should pin down three things: a stored success is seen as idle before submission, a loading state emitted inside setNewPassword reaches the subscriber unchanged, and an error after submission arrives as the same object. It should also check that setNewPassword still receives the exact text passed to setPassword.

@@ -1,8 +1,10 @@
 /*
  * Runs the password screen for setting a new password after recovery. setPassword hands the text
- * to recoveryModel.setNewPassword, and settingPasswordState relays newPasswordState. Recovery
- * itself isn't offered here, so the restore button starts disabled, reset-password is hidden,
- * restorePassword does nothing and restorePasswordState completes at once without emitting.
+ * to recoveryModel.setNewPassword. settingPasswordState reports idle until a password has been
+ * submitted here and relays newPasswordState from then on, so the outcome of an earlier recovery
+ * never reaches this screen before the user acts. Recovery itself isn't offered here, so the
+ * restore button starts disabled, reset-password is hidden, restorePassword does nothing and
+ * restorePasswordState completes at once without emitting.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput.delegates
 
@@ -21,6 +23,13 @@
         private val recoveryModel: PasswordRecoveryModel,
         private val router: Router<Route, RouteContext>
 ) : PasswordInputPresenterDelegate {
+
+    /**
+     * Becomes true with the first setPassword call and stays true. Volatile because the model may
+     * emit its states on another thread than the one that submits the password.
+     */
+    @Volatile
+    private var isPasswordSubmitted = false
 
 
     /**
@@ -51,7 +60,12 @@
         return router.push(SparRoute.RegistrationProfileInput(onboardingState))
     }
 
+    /**
+     * Submits the new password and lets the model's states through to settingPasswordState.
+     */
     override fun setPassword(password: String) {
+        // Must precede setNewPassword: the model may emit its loading state during that call.
+        isPasswordSubmitted = true
         recoveryModel.setNewPassword(password)
     }
 
@@ -64,8 +78,21 @@
         return Observable.empty()
     }
 
+    /**
+     * States that arrive before the first submission belong to an earlier recovery. They are
+     * replaced with the idle state rather than dropped, so a subscriber still gets an item
+     * whenever the model emits one.
+     */
     override fun settingPasswordState(): Observable<LceStateGeneric<Unit, Throwable>> {
         return recoveryModel.newPasswordState()
+                .map { state -> if (isPasswordSubmitted) state else createIdleState() }
+    }
+
+    /**
+     * Not loading, no content, no error.
+     */
+    private fun createIdleState(): LceStateGeneric<Unit, Throwable> {
+        return LceStateGeneric(false, null, null)
     }
 
 }
